On the nearby points of interest screens, users lose their place in the list. Opening an entry on the map and coming back puts them at the top again, however far they had scrolled. If the fragment is recreated, for example on rotation, the list also shrinks to its first 20 entries, so they must tap load more repeatedly to find the same place.

The list should come back at the same length and scroll position in both cases. A position within the on-call pharmacy list need not survive recreation, because that filter is not remembered there.

The scroll position is lost in initRecyclerView. It builds a fresh NearMePoiAdapter and assigns it to pharmacyRecyclerView, and its own comment says that this happens on each resume and that the list is empty until the following load refreshes it. When a RecyclerView receives a new adapter, it drops its laid-out children. A LinearLayoutManager with no children and no pending position then starts from position 0.

The window has a different lifetime. It is held in subListToLoad, an ordinary field that starts at 20. It therefore survives a pause and resume of the same fragment instance, but a recreated instance starts at 20 again. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so the widened window is simply forgotten.

Take 75 stored entries, a window widened to 60, and a user whose first visible entry is at position 47. Today, opening the map and coming back reloads 60 entries but shows position 0. After a rotation the window is 20, so the entry at position 47 is not even in the list. With the new behaviour, the return from the map restores position 47 in the list of 60. The rotation reads 60 from the bundle, loads 60 entries and then also goes back to position 47.

The example also shows why the window and the position belong together. If I saved only the position, a recreated fragment would ask for position 47 in a list of about 20 rows. LinearLayoutManager ignores a pending position outside the item count, so the user would still land at the top. Saving only the window would leave the user scrolling through 60 entries by hand.

One alternative is to keep the adapter alive across resumes and build it only once. That would cover the return from the map, but it would do nothing for recreation. It would also change when the list is emptied and refilled, which subclasses may depend on. I prefer to leave the adapter handling as it is and carry the position around it.

I also cannot lean on the state that RecyclerView saves for itself. The entries arrive from a coroutine after the empty adapter is attached, so a layout pass can run with zero items first. LinearLayoutManager clears its pending saved state when a layout completes, even if that layout had nothing to place. The position therefore has to be applied after refreshData, and only when the loaded list has entries.

The empty case is realistic after recreation. If the stored list is still empty at the first load, that load produces an empty model, and a later broadcast probably triggers the load that has data. By checking pointOfInterestModel.isNotEmpty() before restoring, I keep the position waiting through the empty load and apply it on the first useful one.

For the position itself, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the anchor position and its offset, so a partly scrolled row comes back at the same pixel offset. Storing an adapter position and calling scrollToPosition would lose that offset and would need a cast to a concrete layout manager to read the position.

Capture belongs in onPause, because the old adapter is still attached there. One trap is a pause that comes before the load has finished: the list is then empty, and capturing would replace a good position with one that has no anchor. So rememberListPosition does nothing while pendingListPosition is still set. Once a position has been applied, the field goes back to null and the next pause captures again.

The opposite race matters too. A load can finish after onPause, and applying the position then would use it up on an adapter that the next resume throws away. If the view were already destroyed, touching binding would throw. restoreListPosition therefore returns early unless isResumed is true, and the position stays in the field for the load of the next resume.

onSaveInstanceState must not read the view either, because a fragment on the back stack can be asked for its state after its view is gone. It writes only two fields, the window and the pending position. In the usual lifecycle onPause has already run by then, so the field holds the current position.

The on-call filter needs care. It lives in loadOnlyOnCallPharmacy, and I do not save it, because the pharmacy fragment probably has its own control for it and restoring the flag alone could make the two disagree. A position taken from the filtered list would point at an unrelated pharmacy in the full list. I therefore leave the position out of the bundle while the filter is on, and still save the window. A pause and resume of the same instance keeps both the flag and the position, so the filtered list does return to its place there.

Reading the bundle happens in onViewCreated, right after the super call. PharmacyNearMeFragment overrides onViewCreated, calls super first and then builds its own flow with loadStoresBasedOnTypeOnlyForPharmacyAsync, so any use of subListToLoad after that call already sees the restored window. That fragment also calls prepareModelWithLoadedStores directly. Its signature and its returned Job stay as they are, and with no position pending the added step does nothing. If the bundle is null, both fields keep their values, which is right for an instance whose view is merely rebuilt.

A test should scroll within a widened window, pause and resume, and check that the first visible position is the same. A second test should recreate the fragment and check both the number of entries and the position. Two more should cover an empty first load followed by a full one, and recreation with the on-call filter active, which must open at the top. I still have to check that refreshData updates the adapter synchronously, because an asynchronous list update could let a layout pass use up the position before the entries are in place.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
     protected var subListToLoad = 20
 
     /**
+     * Scroll position of the list that still has to be applied. It is set in onPause or from the
+     * saved instance state, and goes back to null once a load with entries has applied it.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
      * Used only for pharmacy places; when set, only the pharmacies with computed params are loaded.
      */
     protected var loadOnlyOnCallPharmacy = false
@@ -98,7 +105,42 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed at this point.
+        outState.putInt(LIST_WINDOW_KEY, subListToLoad)
+        // The on-call filter is not saved, so a recreated fragment starts with the full list. A
+        // position taken from the filtered list would point at an unrelated entry there.
+        if (!loadOnlyOnCallPharmacy) {
+            outState.putParcelable(LIST_POSITION_KEY, pendingListPosition)
+        }
+    }
+
+    /**
+     * Reads back the window and the scroll position written by onSaveInstanceState. Without a saved
+     * state the fields keep their values, so an instance whose view is rebuilt loses nothing.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        subListToLoad = savedInstanceState.getInt(LIST_WINDOW_KEY, subListToLoad)
+        pendingListPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY)
+    }
+
+    /**
+     * Keeps the current scroll position for the next resume.
+     */
+    private fun rememberListPosition() {
+        // A position that is still pending means that no entries were loaded since the last resume.
+        // The list is empty then, and reading it would overwrite the position with nothing.
+        if (pendingListPosition == null) {
+            pendingListPosition = binding.pharmacyRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onPause() {
+        rememberListPosition()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
             getNotifyThatPointOfInterestRequestCompleted,
         )
@@ -119,6 +161,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Done first, so that subclasses see the restored window after their super call.
+        restoreListState(savedInstanceState)
         // Subclasses provide their POI Type Id through getType
         poiTypeId = getType()
         registerScreenNamesToFirebaseBasedOnPoiTypeId()
@@ -151,7 +195,8 @@
      */
     private fun initRecyclerView() {
         // A new adapter is built on each resume, so the list is empty until the loadStores call
-        // that follows refreshes it.
+        // that follows refreshes it. The scroll position would be lost with the old adapter, so it
+        // is kept in onPause and applied by restoreListPosition once entries are loaded.
         nearMePoiAdapter = NearMePoiAdapter(this)
         binding.pharmacyRecyclerView.adapter = nearMePoiAdapter
     }
@@ -212,8 +257,26 @@
                 shouldShowLoadMoreButton,
             ).collect {
                 nearMePoiAdapter.refreshData(it)
-            }
-        }
+                // An empty list has no place to go back to, so the position waits for a later load.
+                if (pointOfInterestModel.isNotEmpty()) {
+                    restoreListPosition()
+                }
+            }
+        }
+
+    /**
+     * Scrolls the list back to the pending position, if there is one, and marks it as applied.
+     */
+    private fun restoreListPosition() {
+        // A load can finish after onPause. The next resume replaces the adapter, so the position
+        // must stay pending until then.
+        if (!isResumed) {
+            return
+        }
+        val listPosition = pendingListPosition ?: return
+        pendingListPosition = null
+        binding.pharmacyRecyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+    }
 
     /**
      * Gets the models with the stores of the given type.
@@ -272,5 +335,16 @@
          * [PointOfInterestWithUserLocationMapActivity].
          */
         const val SELECTED_POINT_OF_INTEREST_KEY = "selected_point_of_interest_key"
+
+        /**
+         * Saved instance state key for the number of entries the list may show, including what load
+         * more has added.
+         */
+        private const val LIST_WINDOW_KEY = "near_me_list_window_key"
+
+        /**
+         * Saved instance state key for the scroll position of the list.
+         */
+        private const val LIST_POSITION_KEY = "near_me_list_position_key"
     }
 }
